A token reply that cannot be fully used still leaves the client half-updated. When a refresh reply has a new access_token but no refresh_token, which a refresh grant is allowed to do, the new access token is stored but its expiry is not. A failed parse should leave the stored tokens as they were. A refresh reply without a refresh token should keep the current refresh token and still update the expiry.

Today parseTokenResponse writes straight into the fields as it reads them. It assigns accessToken from access_token, then refreshToken from refresh_token, then tokenExpiry from expires_in. Any getString or getLong that throws stops it partway. When the refresh_token key is missing, accessToken already holds the new value, refreshToken keeps the old one, tokenExpiry keeps the old expiry, and the method returns false. authorizedRequest ignores that result after a successful refresh. So the client goes on with a new token paired with a stale expiry. For a long-lived token, the stale expiry makes every call after it crosses the one-hour window trigger another refresh, even though the token just received is good.

Take a refresh reply of {"access_token":"A2","expires_in":300}, with A1, R1 and an old expiry E stored. Under the present lines the state becomes A2, R1 and E, and the result is false. I want A2, R1 and now plus 300 seconds, with a result of true. Now take a reply of {"access_token":"A2","refresh_token":"R2"} with no expires_in. The present lines store A2 and R2, leave E, and return false. I want nothing stored and false returned, so the request goes out with A1. That matches the documented rule that only a Rejected refresh clears tokens and other failures keep the old token.

I plan to parse into locals first, validate them with the same isValidValue checks and the positive-expiry test, and assign all three fields only when they pass. The fallback for a missing refresh_token must not apply to the password grant in login. There, a leftover refresh token from an earlier session would be wrongly paired with a fresh access token. So the fallback comes in as an explicit argument through a two-argument parseTokenResponse. The existing one-argument form stays with the same signature and delegates with null. As a result, login still fails with Failed when the password grant omits refresh_token, exactly as today. Only authorizedRequest passes this.refreshToken. I considered having authorizedRequest restore fields after a failed parse. That would spread the bookkeeping and still leave the wrong result for a reply that is really usable.

There are a few edge cases. A blank body still returns false without touching anything. When login gets an unusable token reply, the earlier tokens now stay in place instead of being partly overwritten. login still returns Failed and never reaches the user-info call, so its outcome is unchanged. A refresh_token key present with an empty value fails validation rather than falling back, because only a missing key means the token was not rotated. The doc comment that describes the in-order overwrite becomes false and has to be rewritten.

A test should cover four cases. A refresh reply without refresh_token should update accessToken and tokenExpiry and keep refreshToken. A reply missing expires_in should change no field. A reply missing access_token should change no field. A password-grant reply without refresh_token should still make the one-argument form return false.

@@ -327,19 +327,36 @@
     }
 
     /**
-     * Fields are set in order, so a reply missing refresh_token still overwrites accessToken
-     * first. Example: expires_in 300 sets tokenExpiry five minutes ahead.
+     * Has no refresh token to keep, so a reply missing refresh_token fails. Example: expires_in
+     * 300 sets tokenExpiry five minutes ahead.
      */
     public final boolean parseTokenResponse(String body) {
+        return this.parseTokenResponse(body, null);
+    }
+
+    /**
+     * Stores access_token, refresh_token and expires_in only when all three are usable, so a
+     * failed parse leaves the current tokens untouched. A reply without refresh_token keeps
+     * currentRefreshToken instead, as a refresh grant need not issue a new one.
+     */
+    public final boolean parseTokenResponse(String body, String currentRefreshToken) {
         if (isBlank(body)) {
             return false;
         }
         try {
             JSONObject json = new JSONObject(body);
-            this.accessToken = json.getString("access_token");
-            this.refreshToken = json.getString("refresh_token");
-            this.tokenExpiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
-            return isValidValue(this.accessToken) && isValidValue(this.refreshToken) && this.tokenExpiry > 0L;
+            String newAccessToken = json.getString("access_token");
+            String newRefreshToken = json.has("refresh_token") ? json.getString("refresh_token") : currentRefreshToken;
+            long newExpiry = System.currentTimeMillis() + json.getLong("expires_in") * 1000L;
+
+            if (!isValidValue(newAccessToken) || !isValidValue(newRefreshToken) || newExpiry <= 0L) {
+                return false;
+            }
+
+            this.accessToken = newAccessToken;
+            this.refreshToken = newRefreshToken;
+            this.tokenExpiry = newExpiry;
+            return true;
         } catch (JSONException e) {
             return false;
         }
@@ -363,7 +380,9 @@
                     ActivationStatus tokenStatus = tokenResponse.getActivationStatus();
 
                     if (tokenStatus == ActivationStatus.Success) {
-                        this.parseTokenResponse(tokenResponse.getBody());
+                        // The server may not rotate the refresh token, so the current one is kept
+                        // when the reply has none.
+                        this.parseTokenResponse(tokenResponse.getBody(), this.refreshToken);
                     } else if (tokenStatus == ActivationStatus.Rejected) {
                         // With everything cleared, isAuthenticated turns false and later calls
                         // skip refreshing until login succeeds again.
